Every method in ConsultationLogic repeats the same scaffolding: it builds a provider into a local variable, calls one method on it, and for queries keeps the result in a temporary only to return it. Seven copies of this hide the one thing each method actually forwards. Each method should state only its forwarding, with identical behaviour: a fresh provider per call, the token read at call time, and no token for getConsultations.

Each public method in ConsultationLogic starts with `ConsultationProvider consultationProvider=new ConsultationProvider();`. It then makes exactly one call on that provider. The three query methods also assign the result to a `consultations` local and return it on the next line. The only real differences are which provider method is called and which arguments go with it: the ids, the `type`, the `Answer`, and `Global.getToken()` everywhere except `getConsultations`. The repetition is not just noise. Someone adding an eighth method copies the pattern again, and the differences that matter, such as the missing token in `getConsultations`, are buried between identical lines.

I want a single private method that returns a new `ConsultationProvider`. Each public method then becomes one statement: `return provider().x(...)` for queries and `provider().x(...)` for commands.

I do not keep a provider in a field. A field would share one provider across calls on the same logic instance. That breaks the class comment's promise of a new provider on every call, and it could carry state between calls that are independent today. I also do not add a helper that wraps `Global.getToken()`. It would only rename a single call, and it would make the odd one out, `getConsultations`, less visible rather than more. The provider factory is the only duplication worth removing.

Evaluation order needs checking in `getMyConsultations`. Today the provider is constructed first, then `Global.getLoginUser().getId()` runs inside the argument list. With `provider().getMyConsultations(Global.getLoginUser().getId(),type,Global.getToken())`, Java evaluates the receiver expression before the arguments. So the provider is still built first, and a missing login user still throws NullPointerException at the same point. The documented behaviour in that method's comment stays true. The token is still read at the moment each method runs, because `Global.getToken()` remains an argument expression and is not captured anywhere. Checked exceptions from the provider propagate exactly as before through the unchanged `throws Exception` clauses. The public signatures do not change, so the fragments that create a `ConsultationLogic` and call `addConsultation`, `setAsResolved`, `getMyConsultations(filter)` and the other methods compile as they are.

Two examples. `getConsultations("e1", "")`, as the expert test calls it, currently builds a provider, calls `getConsultations("e1", "")` with no token, stores the list and returns it. Afterwards it builds a provider through the helper, makes the same call, and returns the same list directly. `setAsResolved("c1")` currently sends "c1" and the current token to a new provider, and it will send exactly the same pair afterwards.

The existing consultation and expert tests already exercise these paths and should pass unchanged. A useful extra case would check that `getMyConsultations` still throws NullPointerException when no user is logged in.

@@ -15,21 +15,15 @@
 
 public class ConsultationLogic {
 	public List<Consultation> getConsultations(String expertId,String userId) throws Exception {
-		ConsultationProvider consultationProvider = new ConsultationProvider();
-		List<Consultation> consultations = consultationProvider.getConsultations(expertId, userId);
-		return consultations;
+		return provider().getConsultations(expertId, userId);
 	}
 
 	public List<Consultation>getStoreConsultations(String userId) throws Exception{
-		ConsultationProvider consultationProvider=new ConsultationProvider();
-		List<Consultation>consultations=consultationProvider
-				.getStoreConsultations(userId,Global.getToken());
-		return consultations;
+		return provider().getStoreConsultations(userId,Global.getToken());
 	}
 
 	public void addConsultation(Consultation consultation) throws Exception{
-		ConsultationProvider consultationProvider=new ConsultationProvider();
-		consultationProvider.addConsultation(consultation,Global.getToken());
+		provider().addConsultation(consultation,Global.getToken());
 	}
 
 	/**
@@ -37,30 +31,28 @@
 	 * on it unchecked; type is passed through unchanged.
 	 */
 	public List<Consultation> getMyConsultations(int type) throws Exception{
-		ConsultationProvider consultationProvider=new ConsultationProvider();
-		List<Consultation>consultations=consultationProvider
-				.getMyConsultations(Global.getLoginUser().getId(),type,Global.getToken());
-		return consultations;
+		return provider().getMyConsultations(Global.getLoginUser().getId(),type,Global.getToken());
 	}
 
 	/**
 	 * The answer goes to the provider as given; no field of it is filled in here.
 	 */
 	public void appendAskQuestion(String consultationId,Answer answer) throws Exception {
-		ConsultationProvider consultationProvider=new ConsultationProvider();
-		consultationProvider.appendAskQuestion(consultationId,answer,Global.getToken());
+		provider().appendAskQuestion(consultationId,answer,Global.getToken());
 	}
 
 	/**
 	 * Only the consultation id and the current token are sent.
 	 */
 	public void setAsResolved(String consultationId) throws Exception {
-		ConsultationProvider consultationProvider=new ConsultationProvider();
-		consultationProvider.setAsResolved(consultationId,Global.getToken());
+		provider().setAsResolved(consultationId,Global.getToken());
 	}
 
 	public void replyByExpert(String consultationId, Answer answer) throws Exception {
-		ConsultationProvider consultationProvider=new ConsultationProvider();
-		consultationProvider.replyByExpert(consultationId,answer,Global.getToken());
+		provider().replyByExpert(consultationId,answer,Global.getToken());
+	}
+
+	private ConsultationProvider provider() {
+		return new ConsultationProvider();
 	}
 }
